The search-response listener gives up for good on the first problem it meets. One malformed or unexpected datagram on the listening port, or a single failure in handling it, ends the receive loop and closes the socket. Server discovery then goes silent with no sign beyond a stack trace. A normal stop also prints a socket-closed stack trace every time, as though it were an error. The listener should survive bad packets and brief receive errors, and end only when it is stopped or when receiving keeps failing. A deliberate stop should be quiet, and the caller should still block until the listener has shut down.

Today `run` wraps one whole iteration in a single `try` that catches `Exception`. That iteration allocates a packet, sets the receive buffer size, receives, parses with `ServerSearchThread.parsePacket`, builds a `ServerInfo` and posts a `SearchResultTask`. The catch prints the stack trace and, if `running` is still false, sets it to true. `running` is inverted here: true means stopped. So on the next pass the `if (running) break;` at the top of the loop ends the loop. The final synchronized block then closes and disconnects the socket, notifies any waiter and sets `socket` to null.

That gives every kind of failure the same weight. A datagram whose contents `parsePacket` cannot cope with ends discovery. So does a `SearchResultTask` constructor or `mainHandler.post` that throws for one packet, or a transient I/O error from `receive`. Each of these shuts the socket for good. No other caller learns of it. `running` simply flips to true, and a later `stopListening` sees that and does nothing. Anything sending stray UDP to that port can stop the client from finding servers.

The same catch also handles the normal shutdown path. `stopListening` sets `running` to true and closes the socket. That makes the blocked `receive` throw a `SocketException`, which lands in the catch and is printed before the loop notices `running`. So every normal stop prints a stack trace, which makes real failures harder to spot in the output.

I want three outcomes to stay separate. A deliberate stop should leave quietly. A problem with a single packet should drop that packet and go on listening. A receive that keeps failing should end the listener, as it does now, but not on the first hiccup. To get that, I split the loop body into two guarded sections. The first only receives and catches `IOException`. The second takes the existing parsing and posting lines unchanged and catches `Exception`, the same breadth the current code uses. That matters because `parsePacket` may well declare checked exceptions.

In the receive section, an `IOException` first checks whether the listener is being stopped, meaning either `running` is true or the socket is closed. If so, it breaks out without printing anything. Otherwise it prints the trace and bumps a consecutive-failure counter. Once the counter reaches a new constant `MAX_RECEIVE_FAILURES` of 5, it breaks. Below that it uses `continue` to try again. Every successful `receive` resets the counter to 0, so the limit applies only to consecutive failures. For example, three failures, then a good packet, then two more failures leaves the counter at 2 and the listener running. Five failures in a row with nothing received in between ends it.

I considered simply dropping the `running = true` from the catch so the loop never gives up. But a socket that is broken for good would then spin, printing a trace on every pass. A small bound keeps the old "give up on a broken socket" behaviour and tolerates isolated errors. I also considered a socket timeout so the loop re-checks `running` now and then. Closing the socket already unblocks `receive`, and `stopListening` already does that, so a timeout would only add wakeups and gain nothing.

`socket.setReceiveBufferSize(buffer.length)` is currently called on every iteration, although the buffer never changes size. I move it before the loop and guard it with `if (!running)`. That avoids touching a socket that a very early `stopListening` may already have closed. Its `SocketException` is caught and printed. Failing to set the buffer size is no reason to give up listening, because the socket still receives with its default buffer. I need `java.net.SocketException` and `java.io.IOException` imported for these catches.

Cleanup moves into a `finally` around the whole loop. Today an unchecked exception can't escape `run`, because everything sits inside the broad catch. After the split, the receive section catches only `IOException`. An unexpected runtime exception from `receive` would then skip the synchronized block that notifies `stopListening`. The waiting caller would hang forever. With `finally`, the socket is always closed and disconnected, `notifyAll` always runs and `socket` is always nulled. The `finally` also sets `running` to true unconditionally. That covers the give-up path and the unexpected-exception path, and it does no harm when a stop already set it. A later `stopListening` then correctly treats the listener as already stopped.

In `stopListening`, the single `if (socket != null) wait();` becomes a loop that waits while `socket` is non-null. The worker nulls `socket` inside the same synchronized block in which it calls `notifyAll`. So when the waiter reacquires the monitor, it sees null and leaves. A spurious wakeup no longer lets `stopListening` return while the worker still holds the port. The swallowed `InterruptedException` stays as it is, because changing interrupt handling is outside this task.

I walked through the possible interleavings. First, suppose the worker gives up on failures while a caller is between its unsynchronized `!running` check and the monitor. The worker's `finally` runs the synchronized block first and nulls `socket`. The caller then sets `running`, skips the close because `socket` is null, finds the wait condition false and returns. Second, suppose the caller gets the monitor first. It closes the socket and waits. The worker's `receive` throws, sees `running` true and breaks silently. `finally` then notifies and nulls the socket, and the caller returns. Third, suppose `stopListening` runs before the worker is scheduled at all. The worker skips the buffer-size call and never enters the loop. `finally` cleans up and notifies.

Consider first a datagram that makes `parsePacket` throw, followed by a valid `stb_info` response. At present the first datagram prints a trace, sets `running` to true and closes the socket. The valid response is never read, and no `SearchResultTask` is posted. After the change, the first datagram prints a trace in the handling section and is dropped. The loop goes round, receives the second datagram, and posts a `SearchResultTask` carrying that datagram's `username`, `mcid`, `ip` and `port` fields exactly as before.

Now consider a plain start followed by `stopListening` with no traffic in between. At present that prints a `SocketException` trace from the aborted `receive` and then returns. After the change nothing is printed, and `stopListening` still returns only once the worker has closed the socket and set it to null. Callers in `SmartApi` create a `SearchReceiver`, call `startListening`, read `getPort`, and later call `stopListening`. None of those signatures or results change. The port chosen by the `BindException` retry loop is untouched, and so is the blocking contract of `stopListening`.

Tests should cover several cases. A malformed datagram followed by a valid `stb_info` datagram should produce exactly one posted result. `stopListening` should return, and afterwards the port should be bindable again. Five consecutive receive failures should end the worker and leave `running` true, so that a following `stopListening` is a no-op. Failures separated by a successful receive should not accumulate. A stop requested right after `startListening` should not hang. The JSON field mapping into `ServerInfo` stays as it is, so existing expectations about posted results still hold.

@@ -1,8 +1,10 @@
 package cn.drarito.server;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,8 @@
     private DatagramSocket socket = null;
     /** 监听端口 */
     private int port = 45232;
+    /** 连续接收失败达到该次数时停止监听 */
+    private static final int MAX_RECEIVE_FAILURES = 5;
 
     /** 为true时表示监听已停止 */
     private volatile boolean running = true;
@@ -69,7 +73,8 @@
                     socket.disconnect();
                 }
                 try {
-                    if (socket != null)
+                    // 监听线程退出时会将socket置空，防止虚假唤醒提前返回
+                    while (socket != null)
                         wait();
                 } catch (InterruptedException e) {
                 }
@@ -88,14 +93,31 @@
 
     @Override
     public void run() {
-        while (true) {
-            if (running)
-                break;
-            try {
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    socket.setReceiveBufferSize(buffer.length);
+        int failures = 0;
+        try {
+            if (!running)
+                socket.setReceiveBufferSize(buffer.length);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        try {
+            while (!running) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                try {
                     socket.receive(packet);
+                    failures = 0;
+                } catch (IOException e) {
+                    // 主动停止时关闭socket会中断接收，属正常退出
+                    if (running || socket.isClosed())
+                        break;
+                    e.printStackTrace();
+                    failures += 1;
+                    if (failures >= MAX_RECEIVE_FAILURES)
+                        break;
+                    continue;
+                }
 
+                try {
                     JSONObject json = ServerSearchThread.parsePacket(packet);
 
                     if (json != null && "stb_info".equals(json.optString("a"))) {
@@ -110,22 +132,23 @@
 
                         SmartApi.mainHandler.post(new SearchResultTask(info));
                     }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!running)
-                    running = true;
+                } catch (Exception e) {
+                    // 单个报文解析或分发失败时只丢弃该报文，继续监听
+                    e.printStackTrace();
+                }
             }
-        }
-        synchronized (this) {
-            if (socket != null){
-                if(!socket.isClosed()){
-                    socket.close();
+        } finally {
+            running = true;
+            synchronized (this) {
+                if (socket != null){
+                    if(!socket.isClosed()){
+                        socket.close();
+                    }
+                    socket.disconnect();
                 }
-                socket.disconnect();
+                this.notifyAll();
+                socket = null;
             }
-            this.notifyAll();
-            socket = null;
         }
     }
 }
